Tests can only choose a context-menu item by its position. If the app's menu order changes, a test quietly picks the wrong action and fails somewhere unrelated, or even passes. Tests should also be able to choose an item by its visible text, and get a clear failure when no such item exists.

Today `longPress` opens the context menu for a laid-out row and then calls `clickOnItem(menuIndex)` on the shadow of the latest alert dialog. Callers such as `longPress(list, 2, 0)` and `longPress(list, 0, 2)` pass bare indices. The index says nothing about which action the test means. If a menu item is added, removed or reordered in the app, index 0 lands on a different action. The failure then shows up as a wrong intent or wrong state later in the test, not at the menu. It may not show up at all.

I want a second way to pick the item, by its text. That is the way a person reads the menu. The menu is already read back as an `AlertDialog`, and `ShadowAlertDialog` exposes its items through `getItems()`, so the lookup is a plain scan for a matching entry. Once found, the method does what the index version does: `clickOnItem` and then `idle`. I am adding an overload that takes a `String` rather than changing the existing method. Every current `longPress(list, n, i)` call keeps compiling and keeps clicking the same item. Tests can move to titles one at a time.

The comparison uses `contentEquals`, because the items are `CharSequence`s and may not be `String`s. If `getItems()` returns null, the dialog that showed is not a list menu at all. That case, and a title that matches nothing, both end in an `AssertionError` naming the wanted title and the items that were there. `Arrays.toString` prints "null" for a null array, so the message stays readable. This needs a `java.util.Arrays` import. When the title appears more than once, the first match wins. That mirrors the menu's own order.

For example, take a menu whose items are three labels A, B and C. Today `longPress(list, 1, 0)` clicks A, and after a reorder to B, A, C it clicks B without complaint. With `longPress(list, 1, "A")` the click stays on A in both orders. Asking for "D" fails at once with "No context menu item D in [A, B, C]".

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.Arrays;
 
 /** Starts the app as its launcher does and drives its screens the way a person would. */
 final class TestSupport {
@@ -93,6 +95,22 @@
 		idle();
 	}
 
+	/** Long-presses a row and picks the first context menu item whose text is menuTitle. */
+	static void longPress(ListView list, int position, String menuTitle) {
+		list.showContextMenuForChild(row(list, position));
+		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = menu.getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (menuTitle.contentEquals(items[i])) {
+				menu.clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		// Failing here names the menu that did show, rather than clicking some other action.
+		throw new AssertionError("No context menu item " + menuTitle + " in " + Arrays.toString(items));
+	}
+
 	/** Fills the sura and ayah dialog that is showing and presses its OK. */
 	static void enterSuraAndAyah(String surano, String ayahno) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
